The admin menu reacts to every tap on its rows, even while a screen it just opened is still starting. A quick double tap on a row can therefore stack two copies of the same admin screen, and tapping two rows in quick succession can open two different ones. The user then has to back out twice and may end up working in a screen they did not mean to open. Once a row has been tapped, the menu should ignore further row taps until the user is back on the menu. Then all rows should work again.

Today the menu registers itself as the click listener for all six rows in initInput. onClick first hands the view to super.onClick and then walks an if/else chain that compares the view by identity against the stored row fields, calling changeActivity with the matching screen class. Nothing records that a screen has just been asked to open. Every click that reaches onClick is acted on, whatever happened a moment before.

That is where the double launch comes from. Starting an activity is asynchronous. Between the call to changeActivity and the new screen covering the menu there is a short window in which the rows are still on screen and still clickable. A second tap in that window goes through the same chain again. The comment in onClick says that one click opens at most one screen, and that holds for a single click. It says nothing about two clicks arriving close together, and the code does not handle that case.

The fix I want is a small piece of state: a boolean field, isOpeningScreen, set when a row is tapped and cleared when the menu comes back to the foreground. I pair it with disabling the six rows through setEnabled(false). A disabled view does not perform its click at all, and the user gets a visual cue if the row backgrounds use state selectors, which they probably do. The flag still matters on its own. A second click's perform-click callback may already be queued before the rows are disabled, and in that case onClick runs anyway and must return early.

For clearing the state I override onResume. It runs when the menu is first shown after onCreate and every time the user returns from an admin screen, so it is the natural place to say the menu is usable again. At the first onResume initInput has already run inside onCreate, so the row fields are set and enabling them is safe. If changeActivity happens to finish the menu as well, which I would still have to check in the base class, the flag simply never matters, because the menu is gone. Either way the override calls super.onResume() first so that whatever the base class does there still happens.

I also considered a time-based debounce: remember the timestamp of the last accepted click and ignore clicks within some fixed interval. It is simpler, but any interval is a guess. On a slow device the new screen may take longer than the interval to appear, and on a fast one the user is blocked for no reason after coming back. Tying the lock to the menu's own lifecycle means it lasts exactly as long as the menu is in the background or on its way there.

Another option was to route all six branches through a new helper that takes the target class and calls changeActivity itself. That would mean declaring a parameter type compatible with whatever changeActivity accepts, and I do not want to guess its signature. Instead I leave the if/else chain and its changeActivity calls exactly as they are. Before the chain, a helper isMenuRow checks whether the view is one of the six rows, and only then do I set the flag and disable the rows. A view that is none of the rows does not lock anything.

Placement inside onClick matters. The early return for isOpeningScreen goes after super.onClick(view), not before it, so the base class still gets every click, the title back control included. Otherwise a user could not leave the menu while a row's screen was still starting. The existing comment about views matching none of the six rows stays true: they fall through the lock check and the chain without effect.

Concretely, take a double tap on the device-unbind row. Today the first tap matches layoutDeviceUnbind and calls changeActivity(DeviceUnbindActivity.class). The second tap, arriving before the new screen is up, matches again and makes the same call, so two unbind screens are on the stack. With the change, the first tap sets isOpeningScreen to true, disables all six rows and then makes the same changeActivity call. The second tap either never produces a click because the row is disabled, or reaches onClick and returns right after super.onClick because the flag is true. Tapping the password-reset row and then the device-search row in quick succession behaves the same way: only UserPasswordResetActivity is opened. Pressing back from that screen resumes the menu, onResume clears the flag and re-enables the rows, and a single tap on device search then opens DeviceSearchActivity as it does today.

Nothing else in the file has to change. The comment above the chain still describes the chain correctly. I add a comment before it to explain the new lock. The only caller that opens this menu does so with changeActivity(AdminMenuActivity.class) from the admin password dialog. It passes nothing in and is unaffected.

A test should pin down four things. A row click while isOpeningScreen is true starts no activity. After a row click all six rows report isEnabled() false. After onResume they report true and the flag is cleared. A click on the title back control is still passed to the base class while the lock is held. A Robolectric-style test could check that two consecutive performClick calls on the same row queue only one started intent, and that the same holds for clicks on two different rows.

@@ -30,12 +30,23 @@
     private LinearLayout layoutDeviceSetServicePeriod;
     /** 设备查询布局 */
     private LinearLayout layoutDeviceSearch;
+    /** 是否正在打开某个管理界面，打开期间忽略其余入口的点击 */
+    private boolean isOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_menu);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu for the first time, or returning to it from an admin screen, makes
+        // every row usable again.
+        isOpeningScreen = false;
+        setRowsEnabled(true);
     }
 
     @Override
@@ -76,6 +87,17 @@
         // The base class handles the click first. A view that matches none of the six rows below
         // gets no further handling in this method.
         super.onClick(view);
+        // While a screen opened from this menu is still starting, further taps on the rows are
+        // ignored until onResume clears the lock, so a quick double tap cannot stack two copies
+        // of one screen or open two different screens. The base class above still sees every
+        // click, so the title back control keeps working.
+        if (isOpeningScreen) {
+            return;
+        }
+        if (isMenuRow(view)) {
+            isOpeningScreen = true;
+            setRowsEnabled(false);
+        }
         // The comparison uses ==, so only the exact view instances stored in initInput match. The
         // branches exclude each other, so one click opens at most one screen.
         if (view == layoutUserPasswordReset) {
@@ -93,4 +115,28 @@
         }
     }
 
+    /**
+     * 判断点击的视图是否为菜单入口之一
+     */
+    private boolean isMenuRow(View view) {
+        return view == layoutUserPasswordReset
+                || view == layoutDeviceInStore
+                || view == layoutDeviceUnbind
+                || view == layoutDeviceReset
+                || view == layoutDeviceSetServicePeriod
+                || view == layoutDeviceSearch;
+    }
+
+    /**
+     * 设置所有菜单入口是否可点击
+     */
+    private void setRowsEnabled(boolean enabled) {
+        layoutUserPasswordReset.setEnabled(enabled);
+        layoutDeviceInStore.setEnabled(enabled);
+        layoutDeviceUnbind.setEnabled(enabled);
+        layoutDeviceReset.setEnabled(enabled);
+        layoutDeviceSetServicePeriod.setEnabled(enabled);
+        layoutDeviceSearch.setEnabled(enabled);
+    }
+
 }
